When someone types an address on the site-picking screen, only the first page of matching places is ever listed. For a common keyword the place they want may sit further down the results, and today the only way to reach it is to keep rewording the search.

Reaching the end of the search results should bring in the next batch below the ones already listed, until the search has no more. The reading position should be kept. If a further batch fails to load, keep the list, show a short message and let the user try again by swiping.

The address field drives a city search: every non-empty text in `afterTextChanged` calls `searchInCity` with `pageNum(0)`. Nothing in that call or in the result handler ever asks for another page number. `onGetPoiResult` hands `getAllPoi()` to `locationChooseAdapter` and attaches that adapter, and the handling ends there. Whatever the search service has beyond page 0 is out of reach on this screen.

That matters because the list is how the user points at a place. A keyword such as a common road name can match many places in one city, and the service delivers them in pages. If the right one is on page 1, the user sees a list that looks complete and does not contain it. They have no hint that more exists, so they can only guess at a longer keyword.

The simplest alternative is to ask for a larger page in the one request. I do not want that, because it only moves the cut-off and makes every keystroke fetch more data, and this screen searches on each edit of the text. Fetching further pages only when the user gets to the end of the list keeps the typing path as light as it is now.

To ask for a later page I need to know what the listed results belong to. The text field is not a safe source: an empty field starts no search and leaves the last results on screen, so at that moment the field says nothing while the list still shows matches. I therefore remember the keyword and the city when a search starts, in `poiKeyword` and `poiCity`, and use those for every page. The city comes from `Constans.locationBean`, which probably can be refreshed elsewhere, so holding on to it also keeps all pages of one search in one city.

Three more values describe progress: `poiPage` is the last page listed, `poiPageCount` is the total the result reports, and `loadingMorePoi` says that a later page is on its way. The next page is requested only when `poiPage + 1 < poiPageCount` and no such request is pending. `searchInCity` returns whether the search started, so I store that answer in the flag. A search that never starts then does not leave the flag stuck at true.

Take a search that reports three pages. Under the present lines page 0 is shown and that is all, however far the user scrolls. Under the new lines page 0 sets `poiPage` to 0 and `poiPageCount` to 3; at the end of the list 1 < 3 holds and page 1 is requested, later 2 < 3 holds and page 2 is requested, and after that 3 < 3 is false and the requests stop. A search that reports a single page gives 1 < 1 at once, so it behaves as it does today.

The trigger is a scroll listener on the `RecyclerView`. The same view also shows the shop sites, so the listener first checks that the attached adapter is `locationChooseAdapter`; scrolling through sites must not start a place search. It then compares the last visible position with the item count. I deliberately do not look at `dy`, because `RecyclerView` also reports a scroll with zero movement when the visible range changes after a layout. That covers a first page too short to fill a tall screen.

Retrying after a failure needs a little extra. When the list already rests at its end, dragging it further moves nothing, so `onScrolled` may not fire. I therefore run the same check when the scroll state returns to idle. A swipe against the end of the list then counts as another attempt, which is what the failure message tells the user to do.

In the result handler, the page number decides what a result means. Page 0 replaces the list and attaches the search adapter, as every non-null result does now. A later page is accepted only while one is pending and only if it is exactly the one after `poiPage`. It is merged into a new list with what the adapter already holds and given to `setList`. I do not attach the adapter again in that case, since that would throw the user back to the top. I expect `setList` to refresh the view by itself, but that still has to be checked in the adapter.

A missing result now has two meanings. If no later page is pending it is a failed first search, and the search adapter is emptied as before. If a later page is pending, emptying the list would punish the user for scrolling, so the list stays, the flag drops and a toast appears. The page position is untouched, so the next attempt asks for the same page again.

Overlapping searches are the delicate part. Suppose page 1 for one keyword is pending and the user types another letter. Starting the new search calls `stopPoiPaging`, which clears the flag and the page count. The old page 1 is then ignored when it arrives, and the old list on screen cannot ask for page 1 of the new keyword. If that old request fails instead, the list is emptied until the new first page comes, which is acceptable because that list is about to be replaced anyway. A late first page of an older keyword is still shown, just as any late result is today; I leave that alone.

`setShopSite` puts the sites back into the list, so the search is over from the user's point of view and I stop the paging there too. Without that, a later page failing after the switch would raise a message about a list that is no longer on screen. The home fragment starts this screen for a result; the way a site is chosen and returned is not part of this change.

The decision leans on the library echoing the requested page number, counted from 0, in `getCurrentPageNum()`. The request already counts pages that way, so I expect the result to match, but it deserves a check on a device with a keyword that has several pages. The layout manager variable becomes `final` so that the listener can use it under older language levels as well.

The screen can already be built in a Robolectric test, so the result handler can be driven directly with prepared `PoiResult` objects. A test should pin down that page 0 replaces the list, that page 1 without a pending request changes nothing, and that a missing result with nothing pending empties the search list. With a pending request it should show that page 1 lands below page 0 in order, and that a missing result keeps the list and allows the same page to be requested again. It should also check that reaching the end of the site list starts no place search.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +75,22 @@
      * 周边检索对象
      */
     private PoiSearch poiSearch;
+    /**
+     * Keyword and city of the running search, kept so that every page belongs to the same search
+     * even after the address field is cleared.
+     */
+    private String poiKeyword;
+    private String poiCity;
+    /**
+     * Last listed result page, counted from 0, and the number of pages the search has. A count of
+     * 0 means that no further page may be requested.
+     */
+    private int poiPage = 0;
+    private int poiPageCount = 0;
+    /**
+     * True while a page after the first one is being loaded.
+     */
+    private boolean loadingMorePoi = false;
 
     /**
      * Coordinate kept as text; the presenter reads these through getLat and getLng on every
@@ -139,7 +156,7 @@
      */
     private void initAdapter() {
         //RecycleView设置分割线,自定义分割线
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_choice_store.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -151,6 +168,32 @@
         choiceStoreAdapter.setListener(this);
         rv_choice_store.setAdapter(choiceStoreAdapter);
         choiceStoreAdapter.setOnItemClickListener(this);
+
+        // Reaching the end of the search results loads their next page.
+        rv_choice_store.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe at the very end moves nothing, so onScrolled alone would miss a retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd(recyclerView);
+                }
+            }
+
+            private void loadMoreAtEnd(RecyclerView recyclerView) {
+                // The same RecyclerView also shows the sites, which have no pages.
+                if (recyclerView.getAdapter() != locationChooseAdapter) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+        });
 
         locationChooseAdapter = new LocationChooseAdapter<>();
         locationChooseAdapter.setActivity(getActivity());
@@ -188,6 +231,8 @@
 
     @Override
     public void setShopSite(ArrayList<NearShopSiteBean> nearShopSiteBean) {
+        // The search results leave the screen, so a page still on its way is no longer wanted.
+        stopPoiPaging();
         // Setting the adapter again switches the list back from search results to sites.
         rv_choice_store.setAdapter(choiceStoreAdapter);
         // The displayed list and the copy list get the same list; getFilterData later replaces
@@ -211,12 +256,15 @@
 
         // An empty field starts no search, so clearing it leaves the last results on screen.
         if (!TextUtils.isEmpty(s.toString())) {
+            // The results on screen belong to the previous keyword, so they must not load further
+            // pages while the new search is running.
+            stopPoiPaging();
+
             // Searches the city stored in Constans.locationBean and asks for the first page, which
             // is 0.
-            poiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(Constans.locationBean.getCity())//城市
-                    .keyword(s.toString())//关键字
-                    .pageNum(0));
+            poiKeyword = s.toString();
+            poiCity = Constans.locationBean.getCity();
+            searchPoi(0);
         }
     }
 
@@ -243,15 +291,62 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
 
-        // A missing result clears the search adapter but leaves whichever adapter the RecyclerView
-        // is showing.
         if (poiResult == null || poiResult.getAllPoi() == null) {
-            locationChooseAdapter.setList(null);
-        } else {
+            if (loadingMorePoi) {
+                // Only a later page is missing: the listed results stay, and the same page is
+                // requested again on the next swipe.
+                loadingMorePoi = false;
+                Toast.makeText(getActivity(), "加载更多失败，请继续上滑重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // A missing first page clears the search adapter but leaves whichever adapter the
+                // RecyclerView is showing.
+                stopPoiPaging();
+                locationChooseAdapter.setList(null);
+            }
+        } else if (poiResult.getCurrentPageNum() == 0) {
+            poiPage = 0;
+            poiPageCount = poiResult.getTotalPageNum();
             locationChooseAdapter.setList(poiResult.getAllPoi());
             rv_choice_store.setAdapter(locationChooseAdapter);
+        } else if (loadingMorePoi && poiResult.getCurrentPageNum() == poiPage + 1) {
+            // The adapter is not attached again, because that would scroll back to the top. Any
+            // other later page belongs to an abandoned search and is ignored.
+            loadingMorePoi = false;
+            poiPage = poiResult.getCurrentPageNum();
+            List<PoiInfo> pois = new ArrayList<>(locationChooseAdapter.getList());
+            pois.addAll(poiResult.getAllPoi());
+            locationChooseAdapter.setList(pois);
         }
 
+    }
+
+    /**
+     * Requests one page of the running search; returns false if the search could not be started.
+     */
+    private boolean searchPoi(int page) {
+        return poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(poiCity)//城市
+                .keyword(poiKeyword)//关键字
+                .pageNum(page));
+    }
+
+    /**
+     * Requests the page after the last listed one, unless it is already on its way or there is
+     * none.
+     */
+    private void loadNextPoiPage() {
+        if (!loadingMorePoi && poiPage + 1 < poiPageCount) {
+            loadingMorePoi = searchPoi(poiPage + 1);
+        }
+    }
+
+    /**
+     * Blocks further pages until the first page of a search arrives.
+     */
+    private void stopPoiPaging() {
+        poiPage = 0;
+        poiPageCount = 0;
+        loadingMorePoi = false;
     }
 
     @Override
